getFileForUri crashes on URIs whose path is not shaped like "/root-name/relative/path". A URI that names only a root, such as "/files", throws StringIndexOutOfBoundsException. So do an empty path and the bare "/". A URI without a path, such as an opaque one, throws NullPointerException. Callers get an unchecked runtime exception instead of the documented null result.

A URI that names only a root should resolve to that root directory, the same as "/files/" already does. URIs with no usable path should be logged and give null, like an unknown root.

Today getFileForUri takes the encoded path from the Uri and looks for the second separator with indexOf(47, 1). It then cuts the root name out with substring(1, localRootStartIndex). The inline comment already admits the weakness: when there is no second separator, indexOf gives -1 and the substring throws. That happens for "/files", for "/" and for "". A null path, which getEncodedPath returns for opaque URIs, fails even earlier with a NullPointerException on indexOf. The method's own header says it returns null for inputs it cannot map. These malformed inputs break that promise with an unchecked exception that callers are unlikely to expect.

I see two different cases here. The first is a path that clearly names a root but stops there, like "/files". It is not really malformed. It means the same thing as "/files/", and that form already works: the relative path decodes to "", and new File(localRoot, "") gives the root itself. So when indexOf returns -1, I want the whole rest of the path after the leading slash to be the root name and the relative path to be the empty string. After that the lookup, canonical resolution and containment check run exactly as they do for "/files/". The second case is a path with nothing usable in it: null, shorter than two characters, or not starting with '/'. There is no root name to look up. The honest answer is the same one the method gives for an unknown root: log through LogHelper.warn with the uri and return null.

I could also just wrap the parsing in a try/catch for StringIndexOutOfBoundsException. That would hide the "/files" case instead of giving it its natural meaning, and it would still miss the null path. Another option is to reject every path without a second separator. But that treats "/files" differently from "/files/", which is an inconsistency a caller would have no reason to expect. Explicit branching on the index is clearer, and it keeps the decoding of each part after splitting as it is today.

Some examples. For "/files", the current code computes indexOf as -1 and throws from substring(1, -1). With the new branch the root name is "files" and the relative path is "". If "files" is configured, the result is the canonical form of that root, the same as for "/files/". For "/", indexOf(47, 1) also returns -1 and the code throws. Under the new guard the length is below 2, so it warns and returns null. For a null encoded path, the current code throws a NullPointerException. The new code returns null. "/files/a%20b.txt" still yields root "files" and relative path "a b.txt" through the unchanged else branch. "//x" still finds the separator at index 1, gives an empty root name, and most likely ends in the existing unknown-root null.

The containment logic and the SecurityException stay exactly as they are. A root-only path just feeds an empty relative path into them. The warning for the new null return uses LogHelper.warn with the Uri, the same way the unknown-root case already calls it. I leave the existing message texts alone.

The comments have to follow the behaviour. The header paragraph should say that a root-only path maps to the root and that a URI with no usable path gives null. The class javadoc should mention the "/root-name" form. The inline comment about the throwing substring becomes false and has to be rewritten.

Tests should cover several cases. A configured root named via "/files" should return the same file as "/files/". An unknown bare root like "/nope" should return null. The paths "", "/" and a null encoded path should return null rather than throw. A regular nested path with percent-escapes should still decode as before, and a "../" escape should still raise SecurityException.

@@ -1,7 +1,8 @@
 /*
  * getFileForUri uses the first path segment to pick a root directory from roots and decodes the
- * rest as a relative path. The result is resolved to a canonical file. It returns null when the
- * root name is unknown or canonical resolution fails. It throws SecurityException when the
+ * rest as a relative path; a path that names only a root, such as "/files", maps to that root.
+ * The result is resolved to a canonical file. It returns null when the URI has no usable path,
+ * the root name is unknown or canonical resolution fails. It throws SecurityException when the
  * canonical file lies outside the root.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 /**
  * Maps content URIs of the form {@code /root-name/relative/path} to files below configured roots.
+ * A URI of the form {@code /root-name} refers to the configured root itself.
  */
 public final class RootedFileProvider implements FilePathStrategy {
     public final String authority;
@@ -35,13 +37,25 @@
 
     public final File getFileForUri(Uri uri) {
         String diskUri = uri.getEncodedPath();
+        // Opaque URIs have no path, and "" or "/" name no root at all.
+        if (diskUri == null || diskUri.length() < 2 || diskUri.charAt(0) != '/') {
+            LogHelper.warn(uri, "Unable to find root name in ");
+            return null;
+        }
         // The search starts at index 1 to skip the leading separator. If no second separator
-        // exists, indexOf gives -1 and the following substring throws.
+        // exists, the path names only a root and refers to the root itself, as "/files/" does.
         int localRootStartIndex = diskUri.indexOf(47, 1);
-        String localRootName = Uri.decode(diskUri.substring(1, localRootStartIndex));
         // Each part is decoded after splitting. For example, "/files/a%20b.txt" yields root name
         // "files" and relative path "a b.txt".
-        String fileRelPath = Uri.decode(diskUri.substring(localRootStartIndex + 1));
+        String localRootName;
+        String fileRelPath;
+        if (localRootStartIndex < 0) {
+            localRootName = Uri.decode(diskUri.substring(1));
+            fileRelPath = "";
+        } else {
+            localRootName = Uri.decode(diskUri.substring(1, localRootStartIndex));
+            fileRelPath = Uri.decode(diskUri.substring(localRootStartIndex + 1));
+        }
         File localRoot = (File) this.roots.get(localRootName);
         if (localRoot != null) {
             File resolvedFile = new File(localRoot, fileRelPath);
